DataAdapterProviderFactoryImpl always builds its own DefaultRepositoryProvider, so a caller that already has a RepositoryProvider, or wants different repositories for a preview or a test, cannot use them with the factory. Let callers optionally supply the RepositoryProvider that the factory draws on when it is constructed. Callers that supply none must keep working unchanged and still get the default repositories.

The factory keeps a private repositoryProvider property whose initializer calls DefaultRepositoryProvider directly. The property's type is already the RepositoryProvider interface, but no constructor parameter feeds it, so the concrete class is fixed. Anyone who wants the factory's choice of data adapter provider over other repositories has to bypass the factory and repeat that choice elsewhere. The factory's real job is the choice, and building the repositories is only a default it needs in order to do that job.

I make repositoryProvider the last constructor parameter and move the existing DefaultRepositoryProvider call into its default value. Kotlin lets a default value refer to earlier parameters, so configuration, authTokenHandler, playbackLanguageProvider and cancellableManager all reach it exactly as they do now. A setter would be the alternative, but it would allow the repositories to change between two create() calls, which contradicts the header's statement that one set is shared by every call. A parameter on create() would have the same drawback, and it would also depart from the DataAdapterProviderFactory contract.

Compatibility mostly depends on the parameter's position. DefaultKorePlayerDependencyProvider passes five positional arguments, and because the new parameter comes last and has a default, that call still compiles and means the same thing. I also add @JvmOverloads, because a default value alone would remove the plain five-argument constructor from the JVM class, and Java code that omits the provider can only use that form. RepositoryProvider now appears in a public constructor signature, so it has to be a public type; it probably is, but that is worth checking.

Take a caller that passes only the five current arguments. Today it gets one DefaultRepositoryProvider, created during construction, and under the new signature it gets the same thing, because the default is evaluated once per constructor call and not once per create(). Now take a caller that passes its own provider as a sixth argument. Today that does not compile. With the new parameter, the factory holds exactly that instance and never constructs a DefaultRepositoryProvider. In that second case playbackLanguageProvider has no effect inside the factory, since its only use is in the default. It stays required so that existing calls keep their shape, and the comment on the new parameter says that it is ignored there. The header comment also needs correcting, since it promises a DefaultRepositoryProvider in every case.

A test should construct the factory with a fake RepositoryProvider, call create() twice, and check that both results draw on the fake's repositories. A second test should use the five-argument form and confirm that create() still returns a provider for the configured data source. The supplied provider also brings its own configuration and cancellation, so the caller has to keep those consistent with the other arguments. The factory cannot verify this through the interface, so I leave it as the caller's responsibility.

@@ -1,9 +1,10 @@
 /*
- * Builds the DataAdapterProvider that matches the configured backend data source. A single
- * DefaultRepositoryProvider is built when the factory is constructed and shared by every create()
- * call. Each call reads the data source and constructs a new CAPI, CAPI-with-Flexmon-security or
- * Flexmon provider from that shared repository set. The constructor arguments are passed through
- * to the chosen provider.
+ * Builds the DataAdapterProvider that matches the configured backend data source. One
+ * RepositoryProvider is shared by every create() call: the one the caller supplies or, when none is
+ * supplied, a DefaultRepositoryProvider built when the factory is constructed. Each call reads the
+ * data source and constructs a new CAPI, CAPI-with-Flexmon-security or Flexmon provider from that
+ * shared repository set. The other constructor arguments that the chosen provider needs are passed
+ * through to it.
  */
 package ca.zenvazo.jasper.api.adapter.impl
 
@@ -24,25 +25,24 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
-class DataAdapterProviderFactoryImpl(
+class DataAdapterProviderFactoryImpl @JvmOverloads constructor(
     private val configuration: JasperConfigurationProvider,
     private val authenticationUseCase: JasperAuthenticationUseCase,
     private val authTokenHandler: AuthTokenHandler,
     playbackLanguageProvider: JasperPlaybackLanguageProvider,
-    private val cancellableManager: CancellableManager
+    private val cancellableManager: CancellableManager,
+    /**
+     * Source of the repositories handed to every created provider. The default is built once from
+     * the arguments above. playbackLanguageProvider is used only for that default, so it is ignored
+     * when a caller supplies its own RepositoryProvider.
+     */
+    private val repositoryProvider: RepositoryProvider = DefaultRepositoryProvider(
+        configuration = configuration,
+        authTokenHandler = authTokenHandler,
+        playbackLanguageProvider = playbackLanguageProvider,
+        cancellableManager = cancellableManager
+    )
 ) : DataAdapterProviderFactory {
-
-    /**
-     * Built once from the constructor arguments; playbackLanguageProvider is used only here and is
-     * not kept as a field.
-     */
-    private val repositoryProvider: RepositoryProvider =
-        DefaultRepositoryProvider(
-            configuration = configuration,
-            authTokenHandler = authTokenHandler,
-            playbackLanguageProvider = playbackLanguageProvider,
-            cancellableManager = cancellableManager
-        )
 
     override fun create(): DataAdapterProvider {
         // The data source is read on every call rather than cached. A `when` expression over the
